A set_state action that only switches to a given state still has to be handed to the deserializer as a full JSON object with a single state_id property. Passing just the state id as a plain string fails with a ClassCastException. Please let deserialization accept a bare string as a short form of that object, with the same treatment of expressions and parent templates. Objects must parse as they do today, and writing must keep producing objects.

The action has one required field, state_id, and one optional field, temporary. The most common useful payload is therefore probably an object with one key. Today deserialize casts its third argument straight to JSONObject, so a plain string never reaches a field reader. The failure is a cast error that says nothing about state_id, even though the string holds everything the action requires.

I want the string to mean exactly what the one-key object means. The safest way is to build that object and pass it to parseSetState, because the field reads there already deal with the restricted context, the override flag and the parent's fields. The alternative is to construct a SetStateTemplate directly from the string. That would need a second way of making the state_id field, and it could drift from the first on expressions or on how a parent value is combined. Wrapping costs one small JSONObject per short-form action, which I accept.

Take the data "0/tabs/second" with a null parent. Under the present lines the cast to JSONObject throws ClassCastException. With the new branch the string becomes an object whose only entry is state_id with the value "0/tabs/second", and parseSetState reads it like any other. For an object with state_id "0/tabs/second" and temporary false, the string test is false. The same parseSetState call runs with the same three arguments as now, so both values are read as before.

The short form has no room for temporary, so that reader finds no such key in the JSON. It still receives the parent's temporary field, or null without a parent, just as it does for an object that omits the key. An empty string is passed on as an empty state_id, and whether that is acceptable stays the reader's decision. A string containing JSON text is not parsed as JSON: it is taken literally as the id, since guessing between the two meanings would be worse. Null data still passes the cast as it does now, and a number or an array still ends in ClassCastException.

I put the wrapping in a public static method of its own, next to the existing static pair, so code that bypasses the interface can use it too. I avoid overloading parseSetState on the last parameter, because a literal null there would become ambiguous. Writing stays as it is and always gives the object form, so anything that consumes the output sees no new shape. A short-form action therefore comes back out as an object after a round trip. The opening comment says the interface methods only cast and delegate, which stops being true, so it has to describe the bare string as well.

A test should check that a string and the equivalent one-key object serialize to the same JSON after parsing, both for a plain id and for an expression. It should repeat this with a parent that sets temporary, to pin down that the parent's field is used. It should also confirm that an object carrying both fields still parses, and that a number as data still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the "set_state" action as JSON. state_id is a required string expression and
  * temporary an optional boolean expression. Parsing takes an optional parent template whose
- * matching field is passed to each field reader along with the JSON. Writing emits both fields
- * plus the fixed type tag. The interface methods only cast their arguments and hand them to the
- * static pair.
+ * matching field is passed to each field reader along with the JSON. In place of the JSON object,
+ * deserialize also takes a bare string, which stands for an object holding only that state_id.
+ * Writing emits both fields plus the fixed type tag and always produces the object form. Apart
+ * from telling the two input forms apart, the interface methods only cast their arguments and
+ * hand them to the static methods.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         return new SetStateTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, jSONObject, "state_id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, setStateTemplate != null ? setStateTemplate.stateId : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "temporary", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, setStateTemplate != null ? setStateTemplate.temporary : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
     }
 
+    public static SetStateTemplate parseSetStateShorthand(ParsingContext parsingContext, SetStateTemplate setStateTemplate, String stateId) throws JSONException {
+        // The string is wrapped and read like the object form, so expressions, the parent template
+        // and the override flag are treated alike. The short form cannot carry "temporary", which
+        // can then only come from the parent template.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("state_id", stateId);
+        return parseSetState(parsingContext, setStateTemplate, jSONObject);
+    }
+
     public static JSONObject writeSetState(ParsingContext parsingContext, SetStateTemplate setStateTemplate) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "state_id", setStateTemplate.stateId);
@@ -41,8 +52,14 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate obj, Object obj2) throws JSONException {
-        // Arguments of any other type fail here with ClassCastException.
-        return parseSetState(parsingContext, (SetStateTemplate) obj, (JSONObject) obj2);
+        // A parent of any other type fails here with ClassCastException.
+        SetStateTemplate setStateTemplate = (SetStateTemplate) obj;
+        // A string is always taken as the state id itself, never as JSON text.
+        if (obj2 instanceof String) {
+            return parseSetStateShorthand(parsingContext, setStateTemplate, (String) obj2);
+        }
+        // Data that is neither a string nor a JSON object fails here with ClassCastException.
+        return parseSetState(parsingContext, setStateTemplate, (JSONObject) obj2);
     }
 
     @Override
